The capture screen has no zoom. A touch on the preview can only start a focus, so a distant subject stays small in the photo, which is awkward when the phone stands on a shelf and the shot is triggered from the connected device.

Let the user pinch the preview to zoom in and out, within what the open camera supports. The saved photo should use the same zoom. Focus again at the centre when the pinch ends. Keep the zoom between shots and after returning to the screen; go back to the widest view when switching cameras. Cameras without zoom keep their full view.

The touch handling on this screen knows one gesture. `onTouchEvent` looks for `ACTION_DOWN` while `focusing` is false, takes the position, passes it to the overlay and starts a 3000 ms timer. Everything else goes straight to `super.onTouchEvent`. A second finger arrives as a pointer-down action and the spreading arrives as moves, so neither matches the condition and a pinch does nothing beyond the focus its first finger triggered.

The legacy camera API offers what is needed. `Camera.Parameters` reports whether zoom is supported, lists the ratios in hundredths from 100 upwards, and takes an index into that list. Because the setting belongs to the camera, it applies to the captured JPEG as well as the preview, so nothing in the capture or save path should need to learn about zoom. I prefer that to scaling the preview view and cropping the bytes afterwards, which would mean decoding a full-size picture and keeping two crops in agreement.

For the gesture I use the platform's `ScaleGestureDetector` and feed it every event at the top of `onTouchEvent`, ahead of the focus check. Tracking two pointers by hand would repeat work it already does well, including slop and a finger lifting halfway. I create it in `initViews` next to the view lookups, before any camera exists, so its listener has to cope with a null camera just as the click handlers do according to the comment there. I also switch off its quick-scale mode: a double tap followed by a drag counts as scaling by default, and on a screen where people tap to focus that would zoom by accident.

The state I keep is a ratio, `zoomRatio`, not an index. Each scale event brings a factor barely different from one, often too small to reach the next supported step. If I rounded to an index every time and continued from there, a slow pinch would never move. Multiplying a float and looking up the closest step afterwards lets small movements add up.

Take a camera whose ratios are 100, 150, 200, 300 and 400, and fingers spreading from 200 to 360 pixels apart. Under the present lines the first finger starts a focus and the camera stays at index 0. With the new handling the factors multiply to about 1.8, the wanted value is 180, the distances to 150 and 200 are 30 and 20, and index 2 is chosen. The preview shows 2x, and so does the next photo.

The ratio has to be clamped as stored, not only when it is applied. On the same camera, spreading by a factor of 6 should leave `zoomRatio` at 4, so that closing the fingers by half gives 2 and index 2 at once. If 6 were kept, the same closing movement would land on 3, and part of the gesture would appear to do nothing. The lower bound of 1 does the same job at the wide end. When the camera reports no zoom support, `applyZoom` puts the ratio back to 1 and leaves the parameters alone.

Focus and zoom meet in every pinch, because the first finger has already started a focus by the time the second one lands. Changing parameters while a focus is running is something I would rather not rely on across drivers. So when scaling begins I cancel the autofocus, remove the pending `hideFocusRunnable` and call `resetFocus`, which lowers `focusing` and clears the rectangle. A cancelled request is not expected to reach `autoFocusCallback`, so that cleanup has to happen right there.

Cancelling has a price: the platform documents that it returns the lens to its default position. Left like that, a zoomed photo could come out soft. When the gesture ends I therefore start a new focus at the centre of the screen. The centre is the right point because zoom magnifies around it, and it avoids the detector's own focal point, which can jump to the remaining finger when the other one lifts. To share the steps I move the body of the touch-down branch into `startFocus`, with the same guard on `camera` and `takingPicture` and the same 3000 ms fallback. A plain tap behaves as before.

A shot can start in the middle of a pinch, since the connected device can trigger one at any moment. Setting parameters while the driver is taking a picture is a good way to get an exception. The listener therefore refuses to begin while `takingPicture` is set or the camera is null, and during a gesture it returns true without changing the ratio. Returning true matters there: it tells the detector the movement is consumed, so what happens during the shot is dropped and does not pile up into a jump afterwards.

Lifetime is the next question. A camera that is closed and opened again starts at its default zoom, while `zoomRatio` lives in the activity. `initCamera` therefore calls `applyZoom` once the preview has been added and before the overlay issues its first centre focus, so the parameter change does not land on top of that focus. On first entry the ratio is 1, the closest index is 0, and no parameters are written if the camera is already there. The preview class probably sets sizes later from the camera's current parameters, which would preserve the zoom; that is worth checking on a device by zooming in, leaving the screen and coming back.

Switching cameras is different. The two cameras usually have different ranges, and 4x on the back camera says nothing useful about a selfie. `switchCamera` puts the ratio back to 1 before it flips the facing, and the newly opened camera is at its widest by default, so field and hardware agree without a further call.

I read the parameters afresh in `applyZoom` and do not hold on to them. A cached object could go stale when the flash is toggled, and writing it back would silently undo the torch. That costs a read for each scale event, but the write, which is the heavier step, happens only when the index differs from the current one. Failures are caught and printed, in the same manner as the camera release in `switchCamera` and `onDestroy`; a refused zoom step is not worth a toast on every finger movement.

The comment on `focusing` needs correcting, since a pinch now ends that state early and the end of a pinch sets it again. For the rest of the program nothing changes: the screen is still opened by its class, and an existing test that sets `takingPicture`, calls `saveImage` and expects the flag to be cleared depends on neither touch handling nor zoom.

A test should pin `closestZoomIndex` first, because it is plain arithmetic: 1.8 on the list above gives index 2, 1.0 gives 0, 4.0 gives 4, and a tie such as 1.75 stays on the lower step, 1. Beyond that I would check that a scale event during a capture leaves `zoomRatio` alone, that `switchCamera` returns it to 1, and that a single touch-down still sets `focusing` as it does today.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import app.widget.anim.ViewAnimHelper;
 
@@ -68,10 +70,16 @@
     public ImageView flashButton;
     public ImageView changeWebcamButton;
     /**
-     * True from a touch-down until autofocus completes or the 3-second reset fires; while it is
-     * set, further touches start no new focus.
+     * True from a touch-down, or from the end of a pinch, until autofocus completes, the 3-second
+     * reset fires or a pinch begins; while it is set, further touches start no new focus.
      */
     public boolean focusing;
+    /**
+     * Zoom wanted by the user, where 1 is the widest view. It is kept as a ratio so that small
+     * pinch steps add up, and it outlives the camera so that a reopened one gets the same zoom.
+     */
+    public float zoomRatio = 1f;
+    public ScaleGestureDetector zoomDetector;
     public Handler handler = new Handler();
     public Runnable hideFocusRunnable;
     public Camera camera;
@@ -142,6 +150,10 @@
         takePhotoButton = (ImageView) findViewById(R.id.take_photo_button);
         flashButton = (ImageView) findViewById(R.id.flash_button);
         changeWebcamButton = (ImageView) findViewById(R.id.change_webcam);
+        zoomDetector = new ScaleGestureDetector(this, zoomListener);
+        // A double tap followed by a drag would otherwise zoom, which is easy to do by accident
+        // when tapping to focus.
+        zoomDetector.setQuickScaleEnabled(false);
 
         // Listeners are bound before any camera exists. Each handler copes with a null camera:
         // capturePhoto returns, switchCamera checks for null, and toggleFlash catches the
@@ -290,21 +302,99 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a touch-down starts focus, and only when none is pending. The flag is set even
-        // without a camera, so the timer below still clears it.
+        // The detector needs every event, including the moves and the second finger that the focus
+        // check below ignores.
+        zoomDetector.onTouchEvent(event);
+        // Only a touch-down starts focus here, and only when none is pending.
         if (event.getAction() == MotionEvent.ACTION_DOWN && !focusing) {
-            float x = event.getX();
-            float y = event.getY();
-            focusing = true;
+            startFocus(event.getX(), event.getY());
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startFocus(float x, float y) {
+        // The flag is set even without a camera, so the timer below still clears it.
+        focusing = true;
+        if (camera != null && !takingPicture) {
+            overCameraView.setTouchFoucusRect(camera, autoFocusCallback, x, y);
+        }
+        // Replaced on each new focus. autoFocusCallback or the start of a pinch cancels this
+        // instance early; otherwise it clears the focus state after 3000 ms.
+        hideFocusRunnable = () -> resetFocus();
+        handler.postDelayed(hideFocusRunnable, 3000);
+    }
+
+    /**
+     * Turns a pinch into zoom. The focus started by the first finger is cancelled when the pinch
+     * begins, and a new one runs at the screen centre when it ends.
+     */
+    public ScaleGestureDetector.OnScaleGestureListener zoomListener = new ScaleGestureDetector.OnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (camera == null || takingPicture) {
+                return false;
+            }
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.removeCallbacks(hideFocusRunnable);
+            resetFocus();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // A shot can start in the middle of a pinch; movement during it is dropped.
             if (camera != null && !takingPicture) {
-                overCameraView.setTouchFoucusRect(camera, autoFocusCallback, x, y);
-            }
-            // Replaced on each new focus. autoFocusCallback cancels this instance when focus
-            // finishes early; otherwise it clears the focus state after 3000 ms.
-            hideFocusRunnable = () -> resetFocus();
-            handler.postDelayed(hideFocusRunnable, 3000);
-        }
-        return super.onTouchEvent(event);
+                zoomRatio *= detector.getScaleFactor();
+                applyZoom();
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            startFocus(ScreenUtil.getScreenWidth(CameraActivity.this) / 2, ScreenUtil.getScreenHeight(CameraActivity.this) / 2);
+        }
+    };
+
+    /**
+     * Limits zoomRatio to the range of the open camera and sets the closest step it supports. The
+     * camera applies the zoom to the preview and to the captured picture alike.
+     */
+    private void applyZoom() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                zoomRatio = 1f;
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            float maxRatio = ratios.get(ratios.size() - 1) / 100f;
+            zoomRatio = Math.max(1f, Math.min(zoomRatio, maxRatio));
+            int index = closestZoomIndex(ratios, zoomRatio);
+            if (index != parameters.getZoom()) {
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The ratios are in hundredths, so 200 stands for 2x. A tie goes to the lower step.
+     */
+    static int closestZoomIndex(List<Integer> ratios, float ratio) {
+        int closest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - ratio * 100) < Math.abs(ratios.get(closest) - ratio * 100)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     private void resetFocus() {
@@ -363,6 +453,8 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(this), ScreenUtil.getScreenWidth(this) * pictureSize.width / pictureSize.height);
         preview.setLayoutParams(layoutParams);
         cameraPreviewLayout.addView(preview);
+        // A reopened camera starts at its widest view, so the user's zoom is set again.
+        applyZoom();
 
         // The focus overlay is added only for the back camera (facing 0), and it starts with a
         // focus rectangle at the screen centre; otherwise no overlay is added.
@@ -392,6 +484,8 @@
      * setCameraDisplayOrientation computes in initCamera.
      */
     public void switchCamera() {
+        // The zoom belongs to the camera being left; the other one opens at its widest view.
+        zoomRatio = 1f;
         if (currentCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             currentCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         } else {
